Blog cards reuse views as the list scrolls. When a blog has no date, the card keeps the previous blog's date. When it has no author photo, the card either keeps the previous author's picture or the app crashes. Such cards should leave those spots blank.

In onBindViewHolder the date is only written when getAddTime() is non-null. There is no else branch, so a recycled holder keeps whatever date text it showed for an earlier row. The author photo is worse. The block calls getHeaderPhoto().equals(...) directly, and its own comment admits that a null photo throws. An empty string is not equal to a previous URL tag, so it goes straight to displayImage. That mixes the per-card display with a fragile assumption about the data.

Suppose row 2 has addTime "2016-03-05T10:00:00" and headerPhoto "a.jpg", and its holder is later rebound to a blog with a null addTime and a null headerPhoto. Today the date still reads 2016-03-05 and the bind throws a NullPointerException. After the fix the date text is "", the photo is empty, and the tag is null.

The cover image already handles the missing case with a default drawable. There is no default avatar resource to reuse, so for the author photo I clear the image instead. I also cancel any pending ImageLoader task on that view. Otherwise a load started for the previous row could still land after the view is cleared and bring back the wrong face. The photo's tag is reset to null so that the next row with a real URL always triggers a load. The existing tag-equality skip stays for non-empty URLs. I read getHeaderPhoto() once into a local so the null check and the load use the same value.

The date branch gets a plain else that sets an empty string. I am not touching date parsing, so a non-null but malformed addTime behaves as it does now. The comment above the photo block says null throws. That is no longer true, so it has to be rewritten. The class comment lists what a card shows and should mention the blank spots. Callers are unaffected: addModels, the change methods and removeGoodModel keep their behaviour. A test should bind a holder to a full model, then rebind it to one with a null date and photo, and check that the date text is empty, the photo drawable is null and no exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Binds blog summaries to RecyclerView cards showing a cover, title, date, author photo, author
- * name, and view, like and comment counts. addModels replaces every row. changeCommentModel and
+ * name, and view, like and comment counts. A blog without a date or author photo leaves that spot
+ * blank instead of showing what a recycled card held before. addModels replaces every row. changeCommentModel and
  * changeGoodModel add a delta to one row's count in place, and removeGoodModel drops a row.
  * Tapping a card's overlay view opens ClassBlogInfoActivity with the blog id, the row position as
  * blog_index, and the edit flag as is_myself.
@@ -108,11 +109,20 @@
             java.util.Date date = DateUtil.stringtoDate(model.getAddTime().replace("T", " "), "yyyy-MM-dd");
             String currentStr = DateUtil.dateToString(date, "yyyy-MM-dd");
             holder.mDate.setText(currentStr);
+        }else {
+            // Clear the date left by the row this recycled view showed before.
+            holder.mDate.setText("");
         }
-        // Uses the same tag check as the cover. getHeaderPhoto must not be null, or equals throws.
-        if(!model.getHeaderPhoto().equals(holder.mHeaderPhoto.getTag())) {
-            ImageLoader.getInstance().displayImage(model.getHeaderPhoto(), holder.mHeaderPhoto);
-            holder.mHeaderPhoto.setTag(model.getHeaderPhoto());
+        // Uses the same tag check as the cover. A blog without an author photo gets an empty
+        // photo instead of keeping the previous row's, and any pending load for it is cancelled.
+        String headerPhoto=model.getHeaderPhoto();
+        if(headerPhoto==null||headerPhoto.length()==0) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.mHeaderPhoto);
+            holder.mHeaderPhoto.setImageDrawable(null);
+            holder.mHeaderPhoto.setTag(null);
+        }else if(!headerPhoto.equals(holder.mHeaderPhoto.getTag())) {
+            ImageLoader.getInstance().displayImage(headerPhoto, holder.mHeaderPhoto);
+            holder.mHeaderPhoto.setTag(headerPhoto);
         }
         holder.mAdderName.setText(model.getAdderName());
         // Concatenating with "" turns the int into text, so setText does not treat it as a
